On the place search screen, scroll down the suggestions and then run another search: the new suggestions appear, but the list stays at the old scroll position. The best matches are then above the visible area, and the user can easily pick a worse place or think the right one is missing.

When a different set of suggestions replaces the one on screen, the list should show its first row. The position should stay where it is when the same suggestions arrive again, when more are added below them, or when the screen's view is rebuilt.

The observer on viewModel.places does one thing today: it finds the BindingAdapter on rvPlace and assigns the delivered list to models. Nothing near that assignment deals with the scroll position. The assignment makes the adapter announce a full data change, and a linear layout manager answers that by laying out again around the position it was already at. The rows are new, but the offset belongs to the old ones.

Take a first search that gives 20 places, with the user scrolled down until index 12 is the top row. A second search then gives 25 unrelated places. Under the present lines, the list shows the new places starting at about index 12, so the 12 places before it are out of sight. If the second search gives only 3 places, the layout manager has to clamp and the problem is hidden, which makes the behaviour look erratic. For a suggestion list the first rows matter most, so this is the wrong default.

The simplest remedy is to call scrollToPosition(0) after every assignment. I reject it because not every delivery is a new search. When the view is rebuilt, for instance after a rotation, LiveData hands its current value to the new observer. That happens when the view lifecycle starts, before the first layout, while the RecyclerView still holds its restored position. An unconditional scroll would throw that position away. It would also pull the user back to the top whenever an unchanged list is posted again.

So the fragment has to know what the current view has already shown. I keep that in shownPlaces, which is null until the view gets its first list. Null and empty mean different things here. Null says that this view has received nothing yet, so its position must be left alone. Empty says that a delivery without rows has already happened, so whatever comes next is a fresh result.

I considered reading the previous rows back from the adapter's models instead of holding a field. That breaks if the view model keeps one mutable list, changes it in place and posts it again. The adapter may hold that same instance, so the old and new rows would always compare as equal and the list would never return to the top. Copying with toList() at each delivery avoids depending on how the view model builds its lists. The copy is shallow and suggestion lists are probably short, so the cost is small.

The decision sits in replacesShownRows, which takes the previous and the next list and has no side effects. It answers false for a null previous list and for an empty next list, because an empty list has no row to go to. It answers true when the previous list was empty and the next one is not. That case needs its own branch: an empty list and a full one can arrive before a layout pass has run between them, and the layout manager may then still be anchored to rows from the search before.

For two lists that both have rows, the question is whether the next list begins with the rows already on screen. The helper startsWithRows compares the sizes first and then the leading part of the list. The size check has to come first, because subList with an end beyond the list's size throws. With 20 rows shown and a delivery of 40 whose first 20 are equal to them, the result is a continuation and the position stays. With the 25 unrelated places from the earlier example, the comparison fails, scrollToPosition(0) runs and index 0 becomes the top row. The 3-place result also goes to index 0, this time by rule rather than by clamping.

The comparison relies on equals of the row class. If that class compares by value, a repeated search with the same results keeps the position. If it compares by identity, freshly built but identical rows count as a replacement and the list goes to the top. That is a mild outcome, but it still has to be checked, because the request wants a repeated list to leave the position alone.

The order inside the observer matters a little. The decision must be made before shownPlaces is overwritten, and the scroll is requested after models is assigned, so that it refers to the new rows. RecyclerView.scrollToPosition also stops a fling in progress, so a list that is still moving when the results arrive does not carry on past the first rows. I choose the immediate jump over smoothScrollToPosition, since animating through unrelated rows tells the user nothing.

The fragment instance can outlive its view, so the field must not carry over from one view to the next. I reset shownPlaces to null right after the list is set to empty in onActivityCreated, and the observer is registered after that point. Without the reset, a rebuilt view would be compared with the list of the view before it. If the list had changed while no view existed, the first delivery would then be treated as a replacement and would discard the restored position.

The nullable lookup of the adapter stays as it is: if rvPlace has no BindingAdapter, nothing is assigned, recorded or scrolled. A null delivery still reaches models as null and is recorded as an empty list through orEmpty(). Callers of PlaceLauncher.launchForResult, such as the one that passes flag 11, are unaffected, because neither the launcher nor its result mapping is involved. The comment at the top of the file describes how the places reach the adapter, so it should mention the scroll rule too.

A test should pin down the sequence of deliveries more than any single one. The first list into a fresh view must leave the position alone, an unrelated second list must bring index 0 to the top, and a list that extends the shown rows must not move. It should also cover an empty list followed at once by results, and one mutable list that is changed in place and posted twice, since that last case is the reason for the copy.

@@ -2,7 +2,9 @@
  * Shows a list of place suggestions and returns the picked place to its caller. onActivityCreated
  * wires the data binding and copies the current location into the view model. It then builds a
  * BindingAdapter from PlaceItemBinder and PlaceClickHandler and mirrors the view model's places
- * LiveData into that adapter. A row click sends the place back through PlaceClickHandler.
+ * LiveData into that adapter. When the delivered places replace the rows on screen, the list goes
+ * back to its first row; otherwise it keeps its scroll position. A row click sends the place back
+ * through PlaceClickHandler.
  * PlaceLauncher starts this fragment and turns the router's boolean outcome into an
  * ActivityResult.
  */
@@ -30,6 +32,14 @@
 class Tab4SearchFragment : MYBaseFragment<FragmentTab4SearchBinding, Tab4SearchViewModel>() {
 
     private val searchViewModel by viewModel<Tab4SearchViewModel>()
+
+    /**
+     * The places last put into the current view's list, or null while this view has not received
+     * any delivery yet. It is a copy, so a list that is changed in place and posted again can still
+     * be compared with what was on screen.
+     */
+    private var shownPlaces: List<*>? = null
+
     /**
      * This is evaluated once, on first access. It falls back to 1 only when there are no arguments
      * at all; if arguments exist but lack the key, Bundle.getInt returns 0.
@@ -61,18 +71,49 @@
         rvPlace.setAdapter(adapter)
         // The list starts empty until the view model posts results.
         rvPlace.models = emptyList()
+        // The fragment can outlive its view, so a new view must not be compared with the places
+        // that the previous view showed.
+        shownPlaces = null
         // The observer is bound to viewLifecycleOwner, so it stops with the view. The adapter is
         // looked up from the RecyclerView on each update rather than captured.
         viewModel.places.observe(
             viewLifecycleOwner,
             Observer { places ->
-                (page.rvPlace.getAdapter() as? BindingAdapter)?.models = places
+                (page.rvPlace.getAdapter() as? BindingAdapter)?.let { placeAdapter ->
+                    val delivered = places.orEmpty().toList()
+                    // This has to be decided before shownPlaces is overwritten.
+                    val backToTop = replacesShownRows(shownPlaces, delivered)
+                    placeAdapter.models = places
+                    shownPlaces = delivered
+                    // The layout manager keeps its old position when the models change.
+                    if (backToTop) {
+                        page.rvPlace.scrollToPosition(0)
+                    }
+                }
             }
         )
         // The ad load gets the no-op EmptyAction as its follow-up, and showNativeAd is called at
         // once without waiting for the load.
         NativeAdUtil.loadAdThen(requireActivity(), EmptyAction)
         NativeAdUtil.showNativeAd(requireActivity(), page.adView)
+    }
+
+    /**
+     * Tells whether next takes the place of the rows in previous, so that the list has to return to
+     * its first row. A null previous means that the current view has not shown any places yet.
+     */
+    private fun replacesShownRows(previous: List<*>?, next: List<*>): Boolean {
+        // The first delivery to a view may belong to a restored scroll position, and an empty list
+        // has no row to go to.
+        if (previous == null || next.isEmpty()) {
+            return false
+        }
+        // An empty list and its successor can arrive without a layout pass between them. The layout
+        // manager is then still anchored to the rows from before the empty list.
+        if (previous.isEmpty()) {
+            return true
+        }
+        return !startsWithRows(next, previous)
     }
 
     override fun getViewModel(): Tab4SearchViewModel {
@@ -92,6 +133,14 @@
         return false
     }
 
+    /**
+     * True if places begins with all of rows in the same order, with or without more places after
+     * them.
+     */
+    private fun startsWithRows(places: List<*>, rows: List<*>): Boolean {
+        return places.size >= rows.size && places.subList(0, rows.size) == rows
+    }
+
     object PlaceLauncher {
         @JvmStatic
         fun launchForResult(any: Any, flag: Int, activityResultCallback: ActivityResultCallback<ActivityResult>) {
